In the indexed mode, a next call that throws still uses up an index, so the next element that does arrive gets a number one too high. Indexes should count only elements actually handed out, whatever the source throws. The far end of the range needs the same care. Once Integer.MAX_VALUE has been handed out, a source with nothing left should end with NoSuchElementException rather than an index overflow. If elements do remain, every further call should keep reporting the overflow, and the numbering must never start again from 0. The skipping mode should behave as before.

The indexed mode promises each element wrapped in an IndexedValue with a running index from 0. The branch of next that does this reads remaining into idx, writes idx + 1 back straight away, checks the sign of idx, and only then asks the source for its element. The count is therefore settled before anyone knows whether there is an element to count. If source.next() throws, the exception leaves the method with remaining already moved on.

A small example shows the effect. Take a source whose first next throws an IllegalStateException and which then yields "a" and "b". Today the first call sets remaining to 1 and throws. A caller that catches the exception and tries again gets "a" with index 1 and "b" with index 2, and index 0 never appears. The same happens when next is called on a source that is empty for the moment and gains elements later: each premature call that ends in NoSuchElementException costs one index.

The cause is purely the order of the two steps, so the cure is to take the element first and advance remaining afterwards. With that order the first call in the example throws while remaining is still 0, "a" comes back with 0 and "b" with 1. I could instead keep the early increment and put the old value back in a catch block, but that means undoing state on every kind of throwable for something that need not have happened yet. Fetching into a local variable and then assigning is simpler and has no path where the rollback can be forgotten.

One case deserves an honest look. A source may consume something internally and then throw, for example because a transformation of that item fails. One could argue that the index should then skip the lost item, so that it matches a position in the underlying data. From here there is no way to tell whether a throwing source has moved on, and the description speaks of elements yielded. Counting what is handed out is the only reading this iterator can keep reliably, so I settle on it and say so in the comments.

The same early increment also spoils the overflow state. When Integer.MAX_VALUE has been handed out, remaining wraps to Integer.MIN_VALUE, and the next call sees a negative idx and throws through CollectionsKt.throwIndexOverflow(). But remaining is increased on that failing call too, so it creeps upwards with every further attempt. After enough failures it would reach 0 and the iterator would hand out indexes from the start again. That is remote in practice, yet it is the same mistake: a call that fails moves the count. If the negative branch leaves remaining alone, the overflow becomes permanent.

There is a second flaw at that boundary. A source with exactly as many elements as there are non-negative int values can be numbered completely. The call after the last one finds idx negative and reports an overflow, although nothing is waiting for a number. Iterator asks for NoSuchElementException there. So in the negative case I ask source.hasNext(): if it is true, an element really lacks an index and the overflow stands; if it is false, the iteration is simply over. I considered falling through to source.next() and letting it throw, but a source whose hasNext and next disagree could then slip an element out under a negative index, so I throw the exception explicitly. That needs an import of java.util.NoSuchElementException.

With values: suppose remaining is Integer.MAX_VALUE and the source holds the single element "z". The first next returns "z" with index 2147483647 both today and afterwards, and remaining becomes Integer.MIN_VALUE. On the following call the present code advances remaining to -2147483647 and reports an overflow. The new code leaves remaining at Integer.MIN_VALUE, sees that the source is finished and throws NoSuchElementException. If a further element were waiting, both would report the overflow without taking it from the source, but only the new code would stay in that state.

The step now has three outcomes and an order that matters, which is a lot to nest inside a switch branch. I move it into a small private method next to next, so the branch only delegates and the reason for the order can sit in one place. The skipping branch stays untouched. The field remaining stays public and keeps its type and its double meaning, because other code may read it; what differs is only its value after a failed call.

The comments have to follow. The opening description should say that only a delivered element uses an index, the field should explain when it moves and why it can stay negative, and the note on the constructor that takes a plain iterator can state that the first index is 0 even after failed attempts.

Tests should pin the source that throws once and then yields "a" and "b", expecting 0 and 1. For the boundary, remaining is a public, non-final field, so a test can set it to Integer.MAX_VALUE instead of iterating that far. It should check the last valid index, then NoSuchElementException for a finished source, and in a separate case two overflows in a row for a source with more to give, with remaining unchanged between them. An ordinary run over a few elements guards the usual numbering.

@@ -1,9 +1,10 @@
 /*
  * Iterator with two modes, chosen by which constructor is used. Built from a DropSequence, it
  * skips the first count elements of the source and then yields the rest. Built from a plain
- * iterator, it yields each element wrapped in an IndexedValue with a running index from 0.
- * remaining is the number still to skip in the first mode and the next index in the second. remove
- * throws in both modes.
+ * iterator, it yields each element wrapped in an IndexedValue with a running index from 0. Only an
+ * element that is actually handed out uses up an index, so a next call that throws leaves the
+ * numbering where it was. remaining is the number still to skip in the first mode and the next
+ * index in the second. remove throws in both modes.
  */
 package com.zendetor.core;
 
@@ -14,11 +15,15 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkippingIndexedIterator implements Iterator, KMappedMarker {
     public final int kind;
 
     public final Iterator source;
+    // The number of elements still to skip, or in the indexed mode the index the next element will
+    // get. There it moves only once the source has delivered an element, and it stays negative
+    // after Integer.MAX_VALUE has been used.
     public int remaining;
 
     public SkippingIndexedIterator(DropSequence bucket) {
@@ -57,18 +62,32 @@
                 }
                 return this.source.next();
             }
-            default: {
-                int idx = this.remaining;
-                this.remaining = idx + 1;
-                // idx becomes negative only after the index wraps past Integer.MAX_VALUE. That
-                // case is reported as an overflow instead of yielding a negative index.
-                if (idx < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedValue(idx, this.source.next());
+            default:
+                return nextIndexed();
+        }
+    }
+
+    /**
+     * One step of the indexed mode. The index moves on only after the source has delivered its
+     * element, so when the source throws, the next element that does arrive still gets the index
+     * that was due.
+     */
+    private Object nextIndexed() {
+        int idx = this.remaining;
+        // idx becomes negative only after the index wraps past Integer.MAX_VALUE. From then on
+        // remaining is left alone, so the numbering can never climb back to 0 and start again.
+        if (idx < 0) {
+            // An element that is still waiting has no index left, which is an overflow. Without
+            // one the iteration is simply over.
+            if (this.source.hasNext()) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            throw new NoSuchElementException();
         }
+        Object element = this.source.next();
+        this.remaining = idx + 1;
+        return new IndexedValue(idx, element);
     }
 
     @Override
@@ -82,7 +101,8 @@
     }
 
     /**
-     * remaining keeps its default of 0, so the first index handed out is 0.
+     * remaining keeps its default of 0, so the first index handed out is 0, even if next calls
+     * fail before the first element arrives.
      */
     public SkippingIndexedIterator(Iterator backingIterator) {
         this.kind = 1;
